The assessment popup's title and content can only be chosen when it is created, and the label on its button can't be chosen at all. A screen that keeps one popup and needs different wording has to build a new one and attach its listener again, or dig into the popup's views itself.

Let callers replace the title, content and button label on an existing popup, whether or not it is showing, and return all three to the layout's own wording. Both existing ways of creating it, and the listener, must behave as they do today.

The popup takes its wording at one moment only. The three-argument constructor looks up `tv_title` and `tv_content` as local variables, writes the caller's strings into them and lets the references go. The one-argument constructor never touches those two views, so the layout's text stays. After construction the class offers a setter for the listener and nothing for text, and neither constructor sets the label of `tv_top_button`; both only attach a click handler to it.

That is awkward because the popup is otherwise built to be kept. `mlistener` is read inside `onClick`, so a caller can set or swap the listener at any time. I know that both the mine fragment and the purchase screen hold their popup in a nullable property and attach a listener after creating it. Holding the instance suggests it is meant to outlive a single showing, yet its wording is frozen. A caller can get around this with `getContentView().findViewById(...)`, but then a screen depends on this popup's view ids, which should stay a private matter of the class.

The cause is simply that the view references are locals. If they become fields, assigned once while the popup is being built, any later method can write to them. Both constructors inflate the same `R.layout.pop_assessment_hint`, and the three-argument one already finds all three views there and casts each to `TextView`. Doing the same lookups for the one-argument path therefore asks nothing new of the layout.

Once the references are fields, both constructors would have to assign them, and they already carry the same click wiring twice. I prefer to have the three-argument constructor call `this(activity)` and then apply its two strings. Its doc comment already says it uses the same window setup as the one-argument constructor, and delegation makes that true by construction instead of by copying. The alternative, a private init method called from both, would leave two `super(...)` calls with the same inflate expression, and would gain nothing over delegation.

For the updates I want one method that takes title and content together, because the existing constructor treats them as a pair and changing only one risks a heading over the wrong text. The button label gets its own method, since it can sensibly change alone. Both accept `CharSequence`, which is what `TextView.setText` takes, so plain strings work and styled text does too. The constructor keeps its `String` parameters, so existing calls resolve exactly as they do now.

Going back to the default wording needs more thought. That text lives in the layout, so a caller has no direct way to name it. I read the three values with `getText()` during the shared construction, before any caller string is written, and keep them. The order matters: if the snapshot came after the title was applied, a popup built with custom strings would reset to those strings and not to the layout's. With `this(activity)` as the first statement, the language guarantees the right order. `setText` puts a new value in the view and does not alter the old one, so the kept values stay good.

Take `new PopAssessmentHint(activity, "Step 1", "Read the goals")`. Under the present lines it shows those two strings, and the only supported way to show "Step 2" is a second popup with its listener attached again. Under the new lines it opens with the same two strings, then `setHintText("Step 2", "Take the test")` changes both on the same object and the listener stays in place. `resetTexts()` afterwards brings back the layout's title, content and label. With `new PopAssessmentHint(activity)` and no further call, the layout's text is read but never rewritten, so the popup looks as it does today.

Null needs a decision. Today a null title reaches `setText`, which shows an empty view, and the doc comment promises strings exactly as given. I keep that meaning in the new methods and do not treat null as a request for the default. Otherwise the constructor would start showing the layout's title where it now shows a blank one. Restoring the default is a separate, explicit call. The usual view rule applies as well: if the popup is on screen, the text has to be set from the main thread.

Some things must stay put. The listener interface keeps its single method, because the fragment passes a lambda and a second abstract method would stop that from compiling. None of the new methods shows or dismisses anything, so closing the popup remains the caller's job in `onTopButtonClick`. The file's opening comment says the strings are written before the button is wired; with delegation it is the other way round, so that sentence has to change. The swap makes no difference to users, since no tap can arrive while the constructor is running.

A test should inflate the real layout and pin a few things. The one-argument popup shows the layout's texts. The three-argument popup shows its strings, and after a reset it shows the layout's own. Text set after creation appears, and an empty view results from a null title. Finally, a listener attached before a text change still gets exactly one call per tap afterwards, which guards against the delegating constructor ever wiring the button in a second, different way.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen assessment popup with a single action button whose taps are passed to an
- * optional listener. One constructor keeps the layout's own title and content. The other writes
- * caller-supplied strings into tv_title and tv_content before wiring the same button. The listener
+ * optional listener. One constructor keeps the layout's own title and content. The other builds the
+ * same popup and then writes caller-supplied strings into tv_title and tv_content. All texts,
+ * including the button label, can be replaced later or put back to the layout's own. The listener
  * is read at click time, so it can be set after construction or even after the popup is shown. No
  * code in this class dismisses the popup, so the caller's onTopButtonClick handling must close it.
  */
@@ -22,9 +23,18 @@
 public class PopAssessmentHint extends PopupWindow {
 
     private Activity activity;
+    private TextView tv_top_button;
+    private TextView tv_title;
+    private TextView tv_content;
+
+    /** The layout's own texts, read before any caller text is written, for resetTexts. */
+    private CharSequence defaultButtonText;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     /**
-     * Uses the layout's default title and content text and only sets up the button behavior.
+     * Uses the layout's default title and content text, remembers those defaults and sets up the
+     * button behavior.
      */
     public PopAssessmentHint(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_assessment_hint, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -36,7 +46,12 @@
         setOutsideTouchable(false);
         setAnimationStyle(R.style.pop_anim_styles);
 
-        TextView tv_top_button = (TextView) getContentView().findViewById(R.id.tv_top_button);
+        tv_top_button = (TextView) getContentView().findViewById(R.id.tv_top_button);
+        tv_title = (TextView) getContentView().findViewById(R.id.tv_title);
+        tv_content = (TextView) getContentView().findViewById(R.id.tv_content);
+        defaultButtonText = tv_top_button.getText();
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
         tv_top_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,27 +66,8 @@
      * strings exactly as given.
      */
     public PopAssessmentHint(Activity activity,String title,String content) {
-        super(LayoutInflater.from(activity).inflate(R.layout.pop_assessment_hint, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        this.activity = activity;
-
-        setClippingEnabled(false);
-        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setOutsideTouchable(false);
-        setAnimationStyle(R.style.pop_anim_styles);
-
-        TextView tv_top_button = (TextView) getContentView().findViewById(R.id.tv_top_button);
-        TextView tv_title = (TextView) getContentView().findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) getContentView().findViewById(R.id.tv_content);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_top_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mlistener != null)
-                    mlistener.onTopButtonClick();
-            }
-        });
+        this(activity);
+        setHintText(title, content);
     }
 
     /**
@@ -84,6 +80,30 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Replaces the title and content exactly as given, also while the popup is showing. Null
+     * leaves the view empty; use resetTexts to get the layout's wording back.
+     */
+    public void setHintText(CharSequence title, CharSequence content) {
+        tv_title.setText(title);
+        tv_content.setText(content);
+    }
+
+    /**
+     * Replaces the label of the action button. The click listener is not affected.
+     */
+    public void setTopButtonText(CharSequence text) {
+        tv_top_button.setText(text);
+    }
+
+    /**
+     * Puts the title, content and button label back to the layout's own texts.
+     */
+    public void resetTexts() {
+        setHintText(defaultTitle, defaultContent);
+        setTopButtonText(defaultButtonText);
+    }
+
     public interface OnPopRevisionButtonClickListener {
         void onTopButtonClick();
     }
